The search progress screen is hard to follow. `showProgress` does three jobs at once: it resets the bar, works out the step size, and defines an anonymous countdown timer inline. The check that the bar exists is repeated in four places. The one-second tick and the divisor that turns the time into seconds are the same number written twice, so they can drift apart. The wanted outcome is one place that guards and writes the bar, a named timer, and a single tick length. Behaviour seen by the hosting activity must not change.

Today `showProgress(int time)` does its whole job in one method. If the bar exists, it sets the progress to 0 and makes the bar visible. It then divides `time` by 1000 to get a second count and divides 100 by that count to get a step. Finally it builds an anonymous `CountDownTimer` with `time` and a tick of 1000, and starts it. The anonymous timer keeps its own `total`. On each tick it cancels itself if `isCanceled` is set, adds the step to the total, and, if the bar exists, writes the total as the progress. In `onFinish` it makes the bar indeterminate if the bar exists. `restoreProgressBar` turns indeterminate off and sets the bar to `GONE`, again only if the bar exists.

The awkwardness comes from how the pieces are spread out. The `progressBar != null` test appears four times, once for each method that writes to the bar. It exists for one reason only: the field stays null until `onCreateView` runs. The comment in `onCreateView` says exactly that and points at "the methods below". Any new write to the bar would have to remember the same guard. The tick length also appears twice as the literal 1000: once as the divisor that turns milliseconds into a count, and once as the `countDownInterval`. The step arithmetic assumes these two agree. If someone changed only one of them, the bar would fill too fast or too slow without any error. The 100 in the step calculation is a third bare literal.

I want every bar write to go through one private method that holds the single null check. That method takes the three properties the fragment ever changes: indeterminate, progress and visibility. Each is a boxed value, and null means "leave it alone". The method applies them in a fixed order: indeterminate, then progress, then visibility. I checked that order against each current call site. `showProgress` sets progress and then visibility. `restoreProgressBar` sets indeterminate and then visibility. `onTick` only sets progress, and `onFinish` only sets indeterminate. So no caller's order of writes changes.

I also considered three small helpers, one per property. Each would still need its own null check, which only moves the duplication instead of removing it. Another option is to make the field non-null by inflating earlier, but that would change the fragment's lifecycle, which this refactor must not touch. The single method with nullable arguments is a little less elegant at the call sites. In return, the guard lives in exactly one place, and the doc comment can state the order and the null meaning once.

The anonymous timer becomes a named inner class, `ProgressTimer`. It must stay non-static, as the anonymous one effectively is. Each tick has to read the fragment's current `isCanceled` and go through the fragment's bar method, so that a bar created after the timer started is still updated. The `total` field keeps its comment about overlapping calls. Each timer still starts from 0 and writes to the same shared bar. The cancellation branch keeps its comment too: the tick that sees the flag still adds its step, and a cancelled timer never reaches `onFinish`.

The step is now computed in the timer's constructor, after `super(time, TICK_MILLIS)`. I put it there rather than in a static helper method on the inner class. Static methods are not allowed in non-static inner classes on the Java level this Android code probably targets. A private static method on the fragment would work too. Keeping the arithmetic next to the only code that uses it reads better.

Two constants replace the literals: `TICK_MILLIS` with 1000 and `MAX_PROGRESS` with 100. Because the tick interval and the divisor are now the same constant, they cannot drift apart. I keep the integer division exactly as it is. With 3000 the bar still steps by 33, so three ticks reach at most 99, not 100. Changing that would change what the user sees, and this is a refactor. The comment with the worked examples moves into the constructor and now refers to the constant instead of a bare number.

The order of failure matters for inputs under one second. Today a `time` of 500 makes `secondCount` 0, and `100 / 0` throws `ArithmeticException`. That happens after the bar has already been reset to 0 and made visible, and before any timer starts. In the new shape, `showProgress` first calls the bar method with progress 0 and `View.VISIBLE`, and then constructs the timer. The division happens in the constructor, so it throws at the same point. The bar is already shown and `start()` is never reached. That is the same observable result. The `CountDownTimer` super constructor only stores its arguments, so building it before the division fails has no side effect.

Here are two normal inputs worked through. With 5000, the current code gives `secondCount` 5 and a step of 20. Each tick writes 20, 40, 60 and so on until the countdown ends, and then the bar turns indeterminate. The new code gives `5000 / TICK_MILLIS` = 5 and `MAX_PROGRESS / 5` = 20, with the same writes through the shared method. With 1500, the current code gives `secondCount` 1 and a step of 100, so the first tick fills the bar. The new code computes 1 and 100 the same way.

The public surface stays as it is. The activity declares a `SearchScrsvrFragment` field, creates one with `new SearchScrsvrFragment()`, and calls `showProgress(HotelsMapActivity.TIME)`, `restoreProgressBar()` and `setCanceled(isCancelledRequest)`. All three signatures are unchanged. The lifecycle methods `onAttach`, `onCreateOptionsMenu` and `onPause` are not touched. The new constants, the bar method and the inner class are all private, so no other file can come to depend on them.

Some comments need mending. The `onCreateView` comment should say that bar writes go through the shared method, not "the methods below", because the methods below no longer check anything themselves. The comment about the thread that runs `onTick` and `onFinish` stays next to the place where the timer is started. It now speaks of ticks of `TICK_MILLIS` rather than one-second ticks, since the constant is where the length lives. The file header already describes the behaviour correctly. I only add a sentence noting that every change to the bar goes through one null-checked path, so a reader knows where to look.

For edge cases: calling `restoreProgressBar` before `onCreateView` still does nothing. Calling `showProgress` before the view exists still builds and starts a timer whose ticks write nothing. If the view is created while that timer runs, later ticks reach the new bar, because the inner class reads the field at tick time. `setCanceled(true)` still stops every running timer at its next tick. It also stops any timer started later, at that timer's first tick, until the flag is set back to false, because the flag remains a single field on the fragment.

A test for this should pin down the write order on a mocked or real `ProgressBar`. After `showProgress(5000)`, progress should be 0 and visibility `VISIBLE`, with indeterminate untouched. After `restoreProgressBar`, indeterminate should be false and then visibility `GONE`. Driving the timer's tick and finish callbacks directly should give progress 20 after the first tick and indeterminate true at finish. `showProgress(500)` should throw `ArithmeticException`, yet leave the bar visible at 0. A fragment with no view should accept all three public calls without throwing.

Nothing outside the fragment needs to change. The layout id, the listener interface and the activity's calls all keep working as they do now. The change is internal restructuring: one guard, one tick constant, and a named timer that carries its own step.

@@ -2,7 +2,8 @@
  * A progress screen for a search. showProgress starts a CountDownTimer that adds an equal step to
  * the bar each second and makes the bar indeterminate when the time runs out; restoreProgressBar
  * undoes that and hides the bar. isCanceled is shared by every timer started here. The host
- * activity must implement OnActionListener, which onAttach checks and onPause calls.
+ * activity must implement OnActionListener, which onAttach checks and onPause calls. Every change
+ * to the bar goes through updateBar, which skips it while the view does not exist yet.
  */
 package com.evrotro.hotels.fragments;
 
@@ -30,6 +31,12 @@
 public class SearchScrsvrFragment extends Fragment {
 
     static final String TAG = "SearchScrsvrFragment";
+
+    /** Length of one timer tick, which is also the unit the given time is divided by. */
+    private static final int TICK_MILLIS = 1000;
+
+    /** The progress that one whole run is split into equal steps of. */
+    private static final int MAX_PROGRESS = 100;
 
     private ProgressBar progressBar;
 
@@ -74,10 +81,31 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.hotel_search_srcsvr, container, false);
 
-        // Stays null until onCreateView runs, which is why the methods below check it.
+        // Stays null until onCreateView runs, which is why every write to it goes through
+        // updateBar.
         progressBar = v.findViewById(R.id.hotel_search_pb);
 
         return v;
+    }
+
+    /**
+     * Applies the given bar changes in the order indeterminate, progress, visibility. A null
+     * argument leaves that property as it is, and nothing happens before onCreateView has set the
+     * bar.
+     */
+    private void updateBar(Boolean indeterminate, Integer progress, Integer visibility) {
+        if (progressBar == null) {
+            return;
+        }
+        if (indeterminate != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (progress != null) {
+            progressBar.setProgress(progress);
+        }
+        if (visibility != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -96,53 +124,55 @@
     }
 
     public void showProgress(int time) {
+        // Reset to 0 and shown on every call, so a second search starts from an empty bar.
+        updateBar(null, 0, View.VISIBLE);
 
-        if (progressBar != null) {
-            // Reset to 0 and shown on every call, so a second search starts from an empty bar.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // time is in milliseconds and must be at least 1000, or the division below divides by
-        // zero. For example, 5000 gives 5 seconds and a step of 20, and 3000 gives a step of 33.
-        int secondCount = time/ 1000;
-        final int step = 100/ secondCount;
-
-
-        // Counts down time in one-second ticks; onTick and onFinish run on the thread that created
-        // the timer, here the one calling showProgress.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
-
-            // Each timer has its own total, so overlapping calls each count from 0 but write to
-            // the same bar.
-            int total = 0;
-
-            public void onTick(long millisUntilFinished) {
-                if (isCanceled) {
-                    // The current tick still adds its step. A cancelled timer never reaches
-                    // onFinish, so the bar is not switched to indeterminate.
-                    cancel();
-                }
-                total += step;
-                if (progressBar != null)
-                    progressBar.setProgress(total);
-            }
-
-            public void onFinish() {
-                if (progressBar != null) {
-                    // Stays indeterminate until restoreProgressBar resets and hides it.
-                    progressBar.setIndeterminate(true);
-                }
-            }
-        };
-        countDownTimer.start();
+        // Counts down time in TICK_MILLIS ticks; onTick and onFinish run on the thread that
+        // created the timer, here the one calling showProgress.
+        new ProgressTimer(time).start();
     }
 
     public void restoreProgressBar() {
-        if (progressBar != null) {
-            // Indeterminate is turned off first, so the next showProgress shows steps again.
-            progressBar.setIndeterminate(false);
-            progressBar.setVisibility(View.GONE);
+        // Indeterminate is turned off first, so the next showProgress shows steps again.
+        updateBar(false, null, View.GONE);
+    }
+
+    /**
+     * Adds an equal step to the bar on each tick and makes it indeterminate when the time runs
+     * out. Not static, so every tick reads the fragment's current bar and isCanceled.
+     */
+    private class ProgressTimer extends CountDownTimer {
+
+        private final int step;
+
+        // Each timer has its own total, so overlapping calls each count from 0 but write to
+        // the same bar.
+        private int total = 0;
+
+        ProgressTimer(int time) {
+            super(time, TICK_MILLIS);
+            // time is in milliseconds and must be at least TICK_MILLIS, or the division below
+            // divides by zero. For example, 5000 gives 5 seconds and a step of 20, and 3000 gives
+            // a step of 33.
+            int tickCount = time / TICK_MILLIS;
+            step = MAX_PROGRESS / tickCount;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCanceled) {
+                // The current tick still adds its step. A cancelled timer never reaches
+                // onFinish, so the bar is not switched to indeterminate.
+                cancel();
+            }
+            total += step;
+            updateBar(null, total, null);
+        }
+
+        @Override
+        public void onFinish() {
+            // Stays indeterminate until restoreProgressBar resets and hides it.
+            updateBar(true, null, null);
         }
     }
 }
